Only the GET request decodes gzip-compressed responses. When a server compresses the reply to a form post or a multipart image upload, the POST methods hand the raw compressed bytes to the text conversion. Callers then get unreadable text, and the JSON parsing that follows fails. Both kinds of POST should decode gzip responses the same way the GET does, through every POST overload. Responses that have no body should pass through this decoding step without failing, and nothing about the requests themselves should change.

Right now the gzip handling lives inside the GET overload only. That method builds a `DefaultHttpClient` and attaches an anonymous `HttpResponseInterceptor`. The interceptor reads the entity's `Content-Encoding` header and walks its elements. On the first element named gzip (compared case-insensitively) it swaps the entity for a `GzipDecompressingEntity` and returns. `EntityUtils.toString` then reads through the wrapper and gets plain text.

The two POST bodies, the form post and the multipart post, build their own clients. Each stores the client in an `HttpClient` variable, calls `execute` and reads the entity directly, with no interceptor attached. The byte-array and File overloads, and the null-image fallback, all funnel into those two methods, so all of them share the gap.

The cause is simply that the decoding was written inline for one path rather than as something any client can be given. Callers feed the return value straight into a `JSONObject` or a parser, so a compressed POST reply is not a cosmetic problem. Suppose the server answers a form post with `Content-Encoding: gzip` and a compressed body of `{"ok":1}`. Today the method decodes the gzip bytes (starting 0x1f 0x8b) as text, and `new JSONObject(...)` throws on the garbage. With the decoding in place, the same response yields the string `{"ok":1}`.

I want one implementation of the interceptor, so I will lift it into a private static helper, `addGzipDecoding`, that takes a `DefaultHttpClient` and installs the interceptor on it. The GET path calls the helper where the inline block used to be. The form and multipart POST paths call it right after constructing their clients. The interceptor body stays as it is: the same header lookup, the same case-insensitive loop, the same early return after the first wrap. So a header such as `gzip, gzip` still wraps only once, and `deflate` is still left undecoded.

`addResponseInterceptor` is defined on the abstract client class, not on the `HttpClient` interface. So the POST methods need their local variables declared as `DefaultHttpClient` instead of `HttpClient`. Nothing outside the methods sees those locals, and the constructor call is unchanged, so this is invisible to callers. The `HttpClient` import becomes unused, but I leave it alone; an unused import is harmless.

I considered one alternative: have the POST methods send `Accept-Encoding: gzip` so that servers start compressing. That would change what goes over the wire and could change how a server responds. The GET path does not send that header either. The need here is only to cope with compression the server already chooses. So the requests stay exactly as they are, and only the response handling is shared.

The alternative of copying the anonymous interceptor into each POST method would work too, but it would leave three copies to keep in step. A shared helper keeps the decision about what counts as gzip in one place.

One edge case needs care when the interceptor moves onto the POST paths. The current interceptor calls `entity.getContentEncoding()` without checking for a null entity. A bodiless response, such as a 204 or 304, has no entity, and the interceptor would throw a `NullPointerException` from inside `execute`.

On the POST paths today such a response simply fails the `!= 200` check, the method shuts the client down, and it returns null. Attaching the unguarded interceptor would turn that null into an exception, which is a regression. So the helper returns early when `response.getEntity()` is null.

The guard also slightly changes the GET path. A bodiless non-200 response there now reaches the status check and returns null instead of throwing from the interceptor. That matches what the method promises for non-200 statuses, and it is the behaviour I describe in the task as passing through. A bodiless 200 on GET still ends in `EntityUtils.toString`, which is unchanged by this work.

Several things I leave as they are. The charset handling is unchanged: the wrapper delegates content type to the wrapped entity, so passing a null default charset to `EntityUtils.toString` still picks up the declared charset. Timeouts, form encoding, multipart layout, the `graph1` part name and the non-200-returns-null rule are all untouched. The comment at the top of the class says only the GET path decodes gzip, so it has to be reworded. The javadoc of `GzipDecompressingEntity` says the GET interceptor installs it, so it should now say the shared interceptor does. The inline comment in the GET method shrinks to a one-line note, because the explanation moves to the helper.

A test should use a local server that returns a gzip-compressed body with `Content-Encoding: gzip` for a form post, a multipart post with a byte array, and a GET. It should assert that each returns the decompressed text. It should also check that an uppercase `GZIP` header is decoded, and that an uncompressed response comes back byte-for-byte as before. A 204 answer to a POST should return null rather than throw, and a `deflate` response should still come back undecoded, so the scope of the decoding stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through Apache HttpClient and returns the response body as a string. The GET
- * path builds a fresh client per call, with a configurable timeout and transparent gzip decoding.
+ * Sends HTTP requests through Apache HttpClient and returns the response body as a string. Every
+ * path builds a fresh client per call and transparently decodes gzip-encoded responses; the GET
+ * path also has a configurable timeout.
  * The POST paths use a fixed 10-second timeout and send either URL-encoded form fields or a
  * multipart body with one image part. The byte-array and File overloads wrap the image in a
  * ContentBody and pass it to the multipart method, which falls back to the form post when there is
@@ -74,13 +75,145 @@
 		httpRequest = new HttpGet(strURL);
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		// Runs on each response before its body is read. When Content-Encoding lists gzip, the
-		// entity is replaced by a decompressing wrapper, so EntityUtils below reads the decoded
-		// text.
-		httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+		// Responses declaring gzip are decoded before EntityUtils below reads them.
+		addGzipDecoding(httpclient);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// A null default charset leaves decoding to the charset the response declares, or the
+			// library default when it declares none.
+			strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
+		}
+		// Shutting down this per-call client releases its connections; no client is shared between
+		// calls.
+		httpclient.getConnectionManager().shutdown();
+		return strResult;
+	}
+
+	// post 方式
+	public static String connServerForData(String strURL, HashMap<String, Object> setParam)
+			throws ClientProtocolException, IOException {
+		String strResult = null;
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+
+		HttpPost httpRequest = new HttpPost(strURL);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, Object>> iter = setParam.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> set = iter.next();
+			// String.valueOf turns a null map value into the text "null" instead of failing.
+			params.add(new BasicNameValuePair(set.getKey(), String.valueOf(set.getValue())));
+		}
+
+		// Names and values are form-encoded as UTF-8, so a space is sent as "+".
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		addGzipDecoding(httpClient);
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		// A non-200 response returns null without reading the body.
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			httpClient.getConnectionManager().shutdown();
+			return strResult;
+		}
+
+		strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
+		httpClient.getConnectionManager().shutdown();
+		return strResult;
+	}
+
+	// post 方式
+	public static String connServerForData(String strURL, HashMap<String, Object> setParam, ContentBody baImg)
+			throws ClientProtocolException, IOException {
+		if (baImg == null) {
+			return connServerForData(strURL, setParam);
+		}
+
+		String strResult = null;
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+
+		HttpPost httpRequest = new HttpPost(strURL);
+
+		// Text parts use the platform default charset, unlike the UTF-8 form post above.
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.defaultCharset());
+
+		Iterator<Map.Entry<String, Object>> iter = setParam.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> set = iter.next();
+			Object obj = set.getValue();
+			// Every map value must be a String; any other type throws ClassCastException here.
+			reqEntity.addPart(set.getKey(), new StringBody((String) obj, Charset.defaultCharset()));
+		}
+
+		ContentBody foto = baImg;
+		// The image is always sent under the part name "graph1", after all text fields.
+		reqEntity.addPart("graph1", foto);
+
+		httpRequest.setEntity(reqEntity);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		addGzipDecoding(httpClient);
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			httpClient.getConnectionManager().shutdown();
+			return strResult;
+		}
+
+		strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
+		httpClient.getConnectionManager().shutdown();
+
+		return strResult;
+	}
+
+	// post 方式
+	public static String connServerForData(String strURL, HashMap<String, Object> setParam, byte[] baImg)
+			throws ClientProtocolException, IOException {
+
+		if (baImg == null) {
+			return connServerForData(strURL, setParam);
+		}
+
+		// The bytes are labelled as JPEG with a fixed file name, whatever their real content.
+		ContentBody foto = new ByteArrayBody(baImg, "image/jpeg", "xxhh.jpg");
+		return connServerForData(strURL, setParam, foto);
+	}
+
+	// post 方式
+	public static String connServerForData(String strURL, HashMap<String, Object> setParam, File fileImg)
+			throws ClientProtocolException, IOException {
+
+		if (fileImg == null) {
+			return connServerForData(strURL, setParam);
+		}
+
+		// The third argument is the charset given to FileBody; the part's file name comes from the
+		// File itself.
+		ContentBody foto = new FileBody(fileImg, "image/jpeg", "UTF-8");
+		return connServerForData(strURL, setParam, foto);
+	}
+
+	// Installs an interceptor that runs on each response before its body is read. When
+	// Content-Encoding lists gzip, the entity is replaced by a decompressing wrapper, so
+	// EntityUtils reads the decoded text. A response without an entity is left as it is.
+	private static void addGzipDecoding(DefaultHttpClient client) {
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
 			public void process(final HttpResponse response, final HttpContext context) throws HttpException,
 					IOException {
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return;
+				}
 				Header ceheader = entity.getContentEncoding();
 				if (ceheader != null) {
 					HeaderElement[] codecs = ceheader.getElements();
@@ -95,133 +228,11 @@
 				}
 			}
 		});
-		HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			// A null default charset leaves decoding to the charset the response declares, or the
-			// library default when it declares none.
-			strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
-		}
-		// Shutting down this per-call client releases its connections; no client is shared between
-		// calls.
-		httpclient.getConnectionManager().shutdown();
-		return strResult;
-	}
-
-	// post 方式
-	public static String connServerForData(String strURL, HashMap<String, Object> setParam)
-			throws ClientProtocolException, IOException {
-		String strResult = null;
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		HttpPost httpRequest = new HttpPost(strURL);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Iterator<Map.Entry<String, Object>> iter = setParam.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> set = iter.next();
-			// String.valueOf turns a null map value into the text "null" instead of failing.
-			params.add(new BasicNameValuePair(set.getKey(), String.valueOf(set.getValue())));
-		}
-
-		// Names and values are form-encoded as UTF-8, so a space is sent as "+".
-		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-		// A non-200 response returns null without reading the body.
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			httpClient.getConnectionManager().shutdown();
-			return strResult;
-		}
-
-		strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
-		httpClient.getConnectionManager().shutdown();
-		return strResult;
-	}
-
-	// post 方式
-	public static String connServerForData(String strURL, HashMap<String, Object> setParam, ContentBody baImg)
-			throws ClientProtocolException, IOException {
-		if (baImg == null) {
-			return connServerForData(strURL, setParam);
-		}
-
-		String strResult = null;
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		HttpPost httpRequest = new HttpPost(strURL);
-
-		// Text parts use the platform default charset, unlike the UTF-8 form post above.
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.defaultCharset());
-
-		Iterator<Map.Entry<String, Object>> iter = setParam.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> set = iter.next();
-			Object obj = set.getValue();
-			// Every map value must be a String; any other type throws ClassCastException here.
-			reqEntity.addPart(set.getKey(), new StringBody((String) obj, Charset.defaultCharset()));
-		}
-
-		ContentBody foto = baImg;
-		// The image is always sent under the part name "graph1", after all text fields.
-		reqEntity.addPart("graph1", foto);
-
-		httpRequest.setEntity(reqEntity);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			httpClient.getConnectionManager().shutdown();
-			return strResult;
-		}
-
-		strResult = EntityUtils.toString(httpResponse.getEntity(), (String) null);
-		httpClient.getConnectionManager().shutdown();
-
-		return strResult;
-	}
-
-	// post 方式
-	public static String connServerForData(String strURL, HashMap<String, Object> setParam, byte[] baImg)
-			throws ClientProtocolException, IOException {
-
-		if (baImg == null) {
-			return connServerForData(strURL, setParam);
-		}
-
-		// The bytes are labelled as JPEG with a fixed file name, whatever their real content.
-		ContentBody foto = new ByteArrayBody(baImg, "image/jpeg", "xxhh.jpg");
-		return connServerForData(strURL, setParam, foto);
-	}
-
-	// post 方式
-	public static String connServerForData(String strURL, HashMap<String, Object> setParam, File fileImg)
-			throws ClientProtocolException, IOException {
-
-		if (fileImg == null) {
-			return connServerForData(strURL, setParam);
-		}
-
-		// The third argument is the charset given to FileBody; the part's file name comes from the
-		// File itself.
-		ContentBody foto = new FileBody(fileImg, "image/jpeg", "UTF-8");
-		return connServerForData(strURL, setParam, foto);
 	}
 
 	/**
-	 * Wraps a gzip-encoded entity so that reading it yields decompressed bytes; the GET
-	 * interceptor installs it.
+	 * Wraps a gzip-encoded entity so that reading it yields decompressed bytes; the interceptor
+	 * installed by addGzipDecoding on every GET and POST client installs it.
 	 */
 	public static class GzipDecompressingEntity extends HttpEntityWrapper {
 
